The navigation helpers in the shared test base trust the app too much. When a test follows from one screen to the next, the helper launches the requested screen even if the app never asked to open it, or opened something else. A broken auto-login, or a tap that should open the scanner, can therefore pass unnoticed. Handing a result back also does not check that the child screen actually finished. Following and returning results should fail with a clear message naming the screens involved whenever the app did not really navigate as the test expects.

The base class has two helpers that model navigation between screens. `follow(from, type)` takes the next intent that `from` started, via `shadowOf(from).getNextStartedActivity()`, and passes it to `launch(type, next)`. `returnResult(from, child)` feeds the child's result code and result intent back into `from` through `shadowOf(from).receiveResult(...)` and then idles the looper once. Neither helper checks that the app did what the test assumes it did.

Start with `follow`. `getNextStartedActivity()` returns null when the activity started nothing. That null goes straight into `launch`, and `Robolectric.buildActivity(type, null)` does not complain. It builds the activity with a default intent for that class. So `follow(login, MainActivity.class)` produces a running `MainActivity` whether or not `LoginActivity` ever asked for one. The test then goes on against a main screen the app itself never opened.

This matters most for `openAs`. It writes the "state" and "isFirst" preferences and then relies on the login screen forwarding to the main one. If the login screen stops doing that, for example because the preference it reads is renamed, every test built on `openAs` keeps passing. Those tests reach `MainActivity` through the helper, not through the app. The whole point of `openAs` is to open the app "as a user would", and today it cannot tell when that path is broken.

The second weakness in `follow` is a wrong target. If `from` started some other activity first, such as an implicit share or view intent, or a different screen of the app, `follow` takes that intent and launches `type` with it anyway. The test receives an activity of the class it asked for, carrying extras and an action meant for something else. Tests that read their arguments from the intent would then misbehave in confusing ways, far from the real cause.

The fix I want is to check the intent before launching. It must exist. It must name a component. That component's class name must equal `type.getName()`. Intents built with `new Intent(context, SomeActivity.class)` carry a `ComponentName` whose class name is the fully qualified name, so this comparison fits how the app most probably starts its screens. I'll put the check in a small private static helper beside `follow`, together with a second helper that describes an intent for the failure message. The describer gives the component's class name when there is one, the action when there is only an action, and a plain phrase otherwise. `follow` keeps its signature and still returns the launched activity, so calls such as `follow(main, MipcaActivityCapture.class)` and the generic `follow(main, type)` compile and behave as before whenever the app really started that screen.

Take two concrete cases. First, suppose `openAs(1, "13800000001", "123456", 2)` runs and the login screen starts nothing. Today `next` is null, `launch(MainActivity.class, null)` succeeds, and the test continues. With the check, the test fails at once with "LoginActivity started no activity, expected MainActivity". Second, suppose `main` had started an implicit intent with action `android.intent.action.SEND` before the test calls `follow(main, MipcaActivityCapture.class)`. Today the scanner is launched with the share intent. With the check, the message reads "MainActivity started an intent for android.intent.action.SEND instead of MipcaActivityCapture".

I also considered a more lenient version of `follow`. It would skip over started intents until it finds one for `type`. That would hide exactly the surprises this change is meant to expose, and it would loosen what the tests check rather than sharpen it. So the helper takes only the next intent and fails if it is not the expected one. A test that really expects an intermediate screen can follow it explicitly.

Next, `returnResult`. Its comment says it hands back "the finished child's result", but nothing checks that the child finished. If the child never called `finish()`, `shadowOf(child).getResultCode()` still returns whatever is stored, which is the canceled code unless `setResult` ran. That value is delivered to `from` as if the user had left the screen. A scanner that forgets to finish after reading a code, or finishes only on some path, would look fine to the test. I'll require `child.isFinishing()` before delivering the result. Robolectric's activity shadow reports true from it once `finish()` has been called, so a child that finished normally passes through unchanged. The failure message names both the child and the activity waiting on it.

I keep the existing `receiveResult` call and the single `waitFor(() -> true)` afterwards exactly as they are. The lookup of the request code by the child's intent already fails loudly when the intent was not started for a result, so adding another check there would duplicate what Robolectric does. Only the precondition is new.

A few edge cases need care. `fail` is typed as returning nothing, so the compiler does not know that it throws. The code after each check still dereferences `next` and its component as if they were present, and those lines are never reached once a check fails. An intent with a component but no action is described by its class name. An intent with neither a component nor an action is described as having no target, so the message is never empty. I leave `launch` itself alone. Tests call it directly with a null intent on purpose, as with `launch(LoginActivity.class, null)`, and that must keep working.

The comment on `openAs` now has to say more. It claims the app "is opened". After this change it also fails when the login screen does not go straight on to the main one, and the comment should say so, because a test author relies on that behaviour. The comment on `follow` gets the same treatment, and the one on `returnResult` should say that an unfinished child is a failure.

The only new import is `android.content.ComponentName`, which holds the intent's target inside the check. `fail` is already statically imported, and `getSimpleName` and `getName` come from the standard library, so nothing else is needed. Messages use simple names because they read better in a test report. The comparison uses the full name so that two classes with the same simple name in different packages cannot be confused.

What the tests should pin down follows from this. Existing tests that navigate correctly must still pass untouched. That means `openAs` still yields a `MainActivity`, following to the scanner still works, and returning its result still updates the main screen. Calling `follow` on an activity that started nothing, or that started another screen, must now end the test with a message naming both sides. Calling `returnResult` with a child that has not finished must end the test instead of delivering a canceled result in silence.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -81,10 +82,34 @@
         return controller.get();
     }
 
-    /** The activity that the given one started, launched in turn. */
+    /**
+     * The activity that the given one started, launched in turn. Fails when the given activity started
+     * nothing, or started something other than an activity of that type.
+     */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = startedBy(from, type);
+        return launch(type, next);
+    }
+
+    /** The next intent the activity started, checked to open an activity of that type. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return launch(type, next);
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + describe(next) + " instead of "
+                    + type.getSimpleName());
+        }
+        return next;
+    }
+
+    /** What the intent opens, for a failure message. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        if (intent.getAction() != null) return "an intent for " + intent.getAction();
+        return "an intent with no target";
     }
 
     private ActivityController<?> controller(Activity activity) {
@@ -105,8 +130,15 @@
         return (T) controller(activity).recreate().get();
     }
 
-    /** Hands the finished child's result back to the activity that started it. */
+    /**
+     * Hands the finished child's result back to the activity that started it. Fails when the child has
+     * not finished, as the app would then return nothing yet.
+     */
     protected static void returnResult(Activity from, Activity child) {
+        if (!child.isFinishing()) {
+            fail(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                    + from.getClass().getSimpleName());
+        }
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         waitFor(() -> true);
     }
@@ -144,7 +176,10 @@
         return main.getWindow().getDecorView();
     }
 
-    /** A courier logged in before: the mark and the "state" prefs are set, and the app is opened. */
+    /**
+     * A courier logged in before: the mark and the "state" prefs are set, and the app is opened. Fails
+     * unless the login screen goes straight on to the main one.
+     */
     protected MainActivity openAs(int cid, String phone, String paw, int statenum) {
         context().getSharedPreferences("state", Context.MODE_PRIVATE).edit().putInt("aid", cid)
                 .putString("phone", phone).putString("apassword", paw).putInt("statenum", statenum).commit();
